The assignPermissionsToContents test method ignores the value of the async input. Only the key's presence is checked, so a test case that writes "async: false" silently skips the wait, which is the opposite of what it says. The wait is also fixed at 60000, so a test case whose permission action needs longer cannot wait for it. Test cases should be able to give async as true or false and have it honoured, and set the wait with an optional awaitTimeout input. A bad value for either should fail the test clearly instead of being guessed at.

Today runit decides whether to await the returned action with `m_async = m_inputParams.containsKey("async")`. Only the key is looked at. The comment above that line already admits the consequence: "async: false" still skips the wait. That is a trap for anyone writing a YAML test case. A flag whose false value behaves like true is worse than having no flag, because the test case reads as if it waits for the action, and then its verification runs against a state the action may not have reached yet.

The second gap is on the await call itself: `AwaitActionCompleteMethod.wait(actionId, Integer.valueOf(60000), Integer.valueOf(-1))`. The 60000 is fixed. Permission changes on large content sets can reasonably take longer. A test case has no way to ask for a longer wait, and none to ask for a shorter one when it wants to fail fast. Both gaps belong to this method's own job: running the call and, by default, awaiting the action it starts.

I want the async value honoured, but without breaking test cases that already rely on a bare key. In YAML, a bare `async:` probably reaches the input map as a null value, or possibly as an empty string, depending on how the params are loaded. Both should keep today's meaning and skip the wait. A missing key keeps meaning "await". A Boolean value is taken as it is. A string is trimmed and compared to true or false without regard to case. Anything else, such as "yes" or "0", fails the test through Assert.fail with a message that names the bad value. I prefer failing to Boolean.parseBoolean, because parseBoolean would quietly turn "yes" into false, and quiet misreading is exactly the defect I am fixing.

For the timeout I add an optional awaitTimeout input. When it is absent, the value is the same 60000 the call uses today, kept in a named constant so the default is visible in one place. A Number is taken with intValue, and anything else is parsed as a whole number after trimming. A value that does not parse, or that is zero or negative, fails the test with a message. Timeouts of zero or less make no sense for an await, and I would rather not guess what the await method does with them. I leave the third argument, -1, exactly as it is. Its meaning belongs to AwaitActionCompleteMethod, and this task does not need to touch it.

Both inputs are read at the top of runit, before getResponse is called. A test case with a malformed awaitTimeout therefore fails before any request is sent, rather than after the server has already changed permissions. The timeout is read even when async is set. That is harmless, and it keeps validation the same in both modes. The parsing lives in two small private helpers, readAsync and readAwaitTimeout, so runit stays readable. Both results go into fields, as m_async already does, so they are reset on every run. I keep m_async's name and type, since other code in the test harness may look at it. Whether getResponse forwards every input param to the server, awaitTimeout included, still has to be checked. The async key already has the same exposure today, though, and the call evidently tolerates it.

Some other approaches suggest themselves. I could read the timeout from the verify params, but those are for checking results, not for steering the run. I could make async an enum-like string with more modes, but nothing in this class needs more than two. I could also stop merging the await map over the response map. That would change which errorCount or responseCode a test case sees after the wait, so I leave the putAll and its comment alone.

Some examples. With `async: false` the present lines set m_async to true and return right after storing actionId, so no await keys appear. With the new lines, readAsync returns false, the wait runs with 60000, and its map is merged in. With `async: true`, or a bare `async:`, both versions skip the wait. With no async key and `awaitTimeout: 180000`, the present code waits with 60000 and ignores the key. The new code passes 180000. With `awaitTimeout: soon`, the new code fails before sending the request, with the message "awaitTimeout must be a whole number but was: soon".

Existing Java callers pass only authorizables. For them both helpers take their default paths: m_async is false and the timeout is 60000. The actionId they read, and an errorCount of 1 for bad content, come back exactly as today. The comments that describe async behaviour must be mended: the header at the top of the file, the field doc, the runit javadoc and the inline comment about presence. All of them but the field doc currently say, correctly for now, that only the key matters.

Tests should pin down several things. Explicit false awaits. Explicit true, a bare key and an empty string do not await. An unknown string fails. A supplied timeout reaches the await call. A non-positive or non-numeric timeout fails before any request is made.

@@ -1,9 +1,10 @@
 /*
  * Runs assignPermissionsToContents, which returns an action id, and by default waits for that
  * action to finish. runit sends authorizables as JSON and stores the status code, body and errors.
- * It then reads $.result.actionId and, unless the test case supplied an async key, merges the map
- * from AwaitActionCompleteMethod.wait into the one it returns. The only exception caught in runit
- * is a NullPointerException while reading the action id.
+ * It then reads $.result.actionId and, unless the test case set async to true (or gave a bare
+ * async key), merges the map from AwaitActionCompleteMethod.wait into the one it returns. The wait
+ * uses the optional awaitTimeout input, or 60000 when it is absent. The only exception caught in
+ * runit is a NullPointerException while reading the action id.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -23,10 +24,30 @@
 public class AssignPermissionsToContentsMethod extends WebClientAPIMethodBase {
 
     /**
-     * runit sets this from the input params on each run, and it decides whether the action is
-     * awaited.
+     * Name of the optional input param that controls whether the returned action is awaited.
+     */
+    private static final String ASYNC_PARAM = "async";
+
+    /**
+     * Name of the optional input param that sets the timeout passed to the await call.
+     */
+    private static final String AWAIT_TIMEOUT_PARAM = "awaitTimeout";
+
+    /**
+     * Await timeout used when the test case does not supply one.
+     */
+    private static final int DEFAULT_AWAIT_TIMEOUT = 60000;
+
+    /**
+     * runit sets this from the value of the async input param on each run, and it decides whether
+     * the action is awaited.
      */
     private boolean m_async = false;
+
+    /**
+     * runit sets this from the awaitTimeout input param on each run.
+     */
+    private int m_awaitTimeout = DEFAULT_AWAIT_TIMEOUT;
 
     @Override
     public String getMethodName() {
@@ -54,15 +75,17 @@
     /**
      * {@inheritDoc}
      *
-     * This API method has an optional async argument. If it is not present, the returned action ID is awaited until the action completes.
+     * This API method has an optional async argument. If it is absent or false, the returned action ID is awaited until the action completes.
+     * A bare async key, or async set to true, skips the wait. The optional awaitTimeout argument sets the await timeout.
      *
      */
     @Override
     protected Map<String, Object> runit() {
         HashMap<String, Object> responseMap = new HashMap<String, Object>();
-        // Only the presence of the async key matters and its value is ignored, so "async: false"
-        // still skips the wait.
-        m_async = m_inputParams.containsKey("async");
+        // Both inputs are read before the request is sent, so a bad value fails the test before
+        // any permission changes are made.
+        m_async = readAsync();
+        m_awaitTimeout = readAwaitTimeout();
         addJsonToParamsListWithKey(StringConstants.authorizables);
 
         TabHttpResponse tabHttpResponse = getResponse();
@@ -88,9 +111,62 @@
         if (!m_async) {
             // putAll lets any key returned by the wait replace a same-named key from the call's
             // own response.
-            Map<String, Object> awaitMap = AwaitActionCompleteMethod.wait(actionId, Integer.valueOf(60000), Integer.valueOf(-1));
+            Map<String, Object> awaitMap = AwaitActionCompleteMethod.wait(actionId, Integer.valueOf(m_awaitTimeout), Integer.valueOf(-1));
             responseMap.putAll(awaitMap);
         }
         return responseMap;
     }
+
+    /**
+     * Reads the async input param. A missing key means the action is awaited. A key with no value
+     * keeps the meaning of a bare async key and skips the wait. Otherwise the value must be a
+     * boolean or the string true or false.
+     */
+    private boolean readAsync() {
+        if(!m_inputParams.containsKey(ASYNC_PARAM)) {
+            return false;
+        }
+        Object value = m_inputParams.get(ASYNC_PARAM);
+        if(value == null) {
+            return true;
+        }
+        if(value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        if(text.isEmpty() || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        Assert.fail(ASYNC_PARAM + " must be true or false but was: " + text);
+        return false;
+    }
+
+    /**
+     * Reads the awaitTimeout input param, falling back to the default when it is absent. The value
+     * must be a positive whole number.
+     */
+    private int readAwaitTimeout() {
+        if(!m_inputParams.containsKey(AWAIT_TIMEOUT_PARAM)) {
+            return DEFAULT_AWAIT_TIMEOUT;
+        }
+        Object value = m_inputParams.get(AWAIT_TIMEOUT_PARAM);
+        int timeout;
+        if(value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else {
+            try {
+                timeout = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                Assert.fail(AWAIT_TIMEOUT_PARAM + " must be a whole number but was: " + value);
+                return DEFAULT_AWAIT_TIMEOUT;
+            }
+        }
+        if(timeout <= 0) {
+            Assert.fail(AWAIT_TIMEOUT_PARAM + " must be greater than zero but was: " + timeout);
+        }
+        return timeout;
+    }
 }
